The class WorkDispatcherLibrary accepts any kind and any target when it is created. A kind with no branch (6 to 8, anything above 10, or a negative value) gives a runnable that silently does nothing when posted, so the deferred action is lost without trace. A target of the wrong type, or a null one, only fails later, inside run on whatever thread executes it, far from the code that built it. A mismatched kind and target should be refused at creation with a clear message, and run should never silently drop a kind.

The class is a small dispatcher. It holds a `kind` and a `target`, and `run` switches on `kind`. Each branch casts `target` to the type that branch needs and then calls into it. Kind 0 drives the constraints-met step for a `c_2` worker. Kinds 1 to 5 hand the target to a static method of an SDK class. Kinds 9 and 10 show and play a failure Lottie animation on a fragment reached through the target. The constructor copies both values in without looking at them.

There are two weaknesses, and both come from that unchecked constructor. The first is stated openly in the javadoc on `kind`: kinds 6 to 8 and any kind above 10 match no case, so run does nothing. The same is true of negative kinds, which the comment does not mention. A dispatcher built with such a kind looks like a valid runnable. It can be posted to a handler or an executor and it completes normally, yet the work the caller wanted never happens. Nothing is logged and nothing is thrown. That is a lost action that is very hard to trace.

The second weakness is in the javadoc on `target`: it must be the type the kind's branch casts to, or run throws ClassCastException. The failure is real, but it surfaces in the wrong place and at the wrong time. The runnable is usually executed later on another thread, so the stack trace shows only `run` and the executor. The code that paired a `SetWallpaperObserver` with kind 9, for example, does not appear in it.

A null target is worse still, because the casts accept null. With kind 0 and a null target, the cast succeeds and the first read of `worker.g` throws a NullPointerException. With kinds 1 to 5, null is passed straight into the SDK's static method, and what happens next depends on that method. None of these are meaningful requests, and all of them should be refused.

The fix I want is to make the pairing of kind and target a checked part of construction. A single private static helper maps each handled kind to the class its branch casts to. Kind 0 maps to `androidx.work.impl.background.systemalarm.c_2`. Kinds 1 to 5 map to `com.applovin.impl.a.a.a_2`, `com.applovin.impl.sdk.a.b_2`, `h_2`, `n_2` and `t_2.a_2`. Kind 9 maps to `StickerDownloadListener.Callback` and kind 10 to `SetWallpaperObserver`. Every other kind maps to null.

The constructor asks the helper for the expected type. If the answer is null, it throws IllegalArgumentException naming the kind. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". `isInstance` is the right test because, for any non-null target, it matches exactly what the casts in `run` accept, subclasses included. It also returns false for null, so null targets are refused without a separate check.

I considered a different approach: leave construction alone and add a `default` branch to `run` that throws. On its own that still reports the problem on the executor's thread and only for unknown kinds; it does nothing about wrong target types. Validating in the constructor puts the exception on the caller's stack, which is where the mistake is made. Both fields are final, so a dispatcher that passes the constructor stays valid for its whole life.

I still add a `default` branch that throws IllegalStateException. After the constructor check it cannot be reached, unless someone later adds a case to the helper and forgets the matching branch in `run`, or the reverse. In that situation the class should fail loudly rather than fall back to doing nothing. The helper and the switch list the same kinds, and the default branch is the safety net that catches them drifting apart.

Callers that build the dispatcher correctly today see no difference. A `c_2` with kind 0, a `StickerDownloadListener.Callback` with kind 9, and the other valid pairs all pass the check, and `run` executes the same branch it did before. The started-flag handling in kind 0, the timer posting under `scheduler.d`, the resource id 2131886569 and the animation path in kinds 9 and 10 are all untouched. The only observable change is for calls that were already broken: they now throw at construction instead of doing nothing or throwing later. The constructor keeps its argument order and package-private visibility, and the public final fields keep their names and types.

Two examples make this concrete. First, `new WorkDispatcherLibrary(anything, 6)`. Today it constructs fine, and `run` falls through the switch and returns with no effect. After the change, the constructor throws IllegalArgumentException with the message "No action for kind 6". Second, `new WorkDispatcherLibrary(someSetWallpaperObserver, 9)`. Today it constructs fine, and `run` throws ClassCastException from its cast on the executor thread. After the change, the constructor throws "Kind 9 needs a target of type app.ui.result2.StickerDownloadListener$Callback but got" followed by the observer's class name. `getName` uses the binary name, so the nested `Callback` appears with a dollar sign.

The comments have to follow the behaviour. The file header should say that unknown kinds and mismatched targets are rejected when the dispatcher is created. The `kind` javadoc must stop claiming that run does nothing for unmatched kinds. It should list the handled kinds, 0 to 5, 9 and 10, and say the constructor refuses the rest. The `target` javadoc should say the value must be a non-null instance of the expected type and that a mismatch is reported at construction. The constructor's javadoc should keep its note about argument order and add the exception it now throws. I keep the wording in the file's existing style of short declarative comments.

There are a few edge cases. A negative kind maps to null in the helper, so it is rejected just like 6 to 8 and 11 upwards. A subclass of an expected type is accepted, just as the cast accepts it. The interaction with the SDK's static methods under a null target, which is probably a crash inside the SDK, no longer arises, because null never reaches `run`. Creation sites elsewhere in the program are probably all correct, since nothing fails today; that still has to be checked against any reflective or dynamic creation, which would now surface as an exception.

A test should pin down several things. Every handled kind paired with an instance of its expected type constructs without error. Kinds 6, 7, 8, 11 and -1 throw IllegalArgumentException with a message naming the kind. A null target for each handled kind throws. A target of another handled type, such as a `c_2` passed with kind 9, throws with both class names in the message. The test should also iterate over a range of kinds and check that every kind the helper accepts reaches a branch in `run` rather than the default, which keeps the two lists aligned.

@@ -3,7 +3,9 @@
  * type that kind expects. Kind 0 is WorkManager's constraints-met step: it starts the work once
  * and, if the start is accepted, registers and posts a delayed timer for that work spec. Kinds 1
  * to 5 pass the target to a static method of an AppLovin SDK class. Kinds 9 and 10 show and play a
- * failure Lottie animation on a fragment reached through the target.
+ * failure Lottie animation on a fragment reached through the target. Any other kind, and any target
+ * that is null or not of the type its kind expects, is rejected when the dispatcher is created, so a
+ * dispatcher that would silently do nothing or fail its cast later cannot be built.
  */
 package runnables;
 
@@ -39,13 +41,14 @@
  */
 final class WorkDispatcherLibrary implements Runnable {
     /**
-     * Picks the switch branch; kinds 6 to 8 and any kind above 10 match no case, so run does
-     * nothing.
+     * Picks the switch branch. Only kinds 0 to 5, 9 and 10 have a branch; the constructor rejects
+     * any other kind, so a dispatcher that would do nothing when run cannot be created.
      */
     public final int kind;
 
     /**
-     * Must be the type the kind's branch casts to, or run throws ClassCastException.
+     * Must be a non-null instance of the type the kind's branch casts to. The constructor checks
+     * this, so a mismatch is reported where the dispatcher is created rather than when it runs.
      */
     public final Object target;
 
@@ -121,13 +124,54 @@
                 listener.presenter.fragment.playAnimation();
                 return;
             }
+            default:
+                // The constructor only accepts kinds that have a branch above, so reaching this
+                // means the branches and targetTypeFor no longer list the same kinds.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
     /**
-     * Takes the target first and the kind second.
+     * Returns the type that the branch for the given kind casts its target to, or null if no
+     * branch handles that kind. Must list exactly the kinds that run handles.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 1:
+                return com.applovin.impl.a.a.a_2.class;
+            case 2:
+                return com.applovin.impl.sdk.a.b_2.class;
+            case 3:
+                return h_2.class;
+            case 4:
+                return n_2.class;
+            case 5:
+                return t_2.a_2.class;
+            case 9:
+                return StickerDownloadListener.Callback.class;
+            case 10:
+                return com.belbera.customizechanger.ui.activity.wallpaper.impl.SetWallpaperObserver.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the target first and the kind second. Throws IllegalArgumentException if no branch
+     * handles the kind, or if the target is null or not of the type that kind's branch expects.
      */
     WorkDispatcherLibrary(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
